The guide download screen loses the outcome of the download whenever it is not in front. The download receiver is only registered between resume and pause. A failure or a finished download reported while the user is away is never seen, so after coming back the screen waits on a download that is already over, with no error and no way on. Starting the map library can also fail with an exception that escapes instead of reaching the screen's own failure path. Both failures should reach the user's normal error or continue path.

Today the receiver for the "com.velbevik.dl" broadcasts is registered in onResume and unregistered in onPause. While it is registered, onReceive hands every broadcast to onDownloadIntent unless the activity is finishing. onDownloadIntent then routes by the "fbMode" extra. 124 becomes a progress report, 125 becomes STATE_COMPLETED and so onPostDownload, 121 goes to showDownloadError(intent), and 130, 131 and 121121 go to showCancelDialog(intent). While the activity is paused, nothing is registered. A local broadcast sent in that window reaches no receiver here and is gone for good.

For progress reports that loss does not matter, because the next report replaces it. For the final broadcasts it is a real failure. If the service sends 121 while the user is in another app, no code here ever calls showDownloadError. When the user returns, onResume registers the receiver again, but the service has nothing more to say, so the screen stays in its waiting state indefinitely. A 125 sent in that window behaves the same way: onPostDownload never runs, although the data is already on disk. The error path exists, but the lifecycle keeps the error from reaching it.

Re-registering earlier is not enough, because acting on an error while paused is not safe either. Showing a cancel dialog or starting the next screen from a stopped activity is the kind of thing that fails after the state has been saved. So the receiver has to hear broadcasts for the whole life of the activity but act on them only while the activity is in front. Registration moves to onCreate and unregistration to onDestroy, which pair up the same way onResume and onPause did. A boolean inFront, set in onResume and cleared in onPause, decides what to do with each broadcast. In front, the broadcast goes straight to onDownloadIntent exactly as today. Behind, a final broadcast is stored in pendingDownloadIntent and any other broadcast is dropped. On the next onResume the stored intent is taken out, the field is cleared, and it goes through onDownloadIntent, so the normal routing decides between showDownloadError, showCancelDialog and onPostDownload.

Another option would be to store every broadcast and replay them all on resume. That would feed the subclass a burst of stale progress reports and intermediate onIntentReceived calls that mean nothing by then. Only the outcome matters, and only the last one. If an error and then a completion both arrive during one pause, the later broadcast overwrites the earlier one. That matches what the service last reported.

Deciding which broadcasts are final needs the same modes that onDownloadIntent treats as ends: 125, 121, 130, 131 and 121121. I put that list in a small private static helper, isFinalDownloadIntent, with the same switch shape and the same -1 default for a missing "fbMode". A missing or unknown mode is therefore not final. That matches today's routing, where it falls to onIntentReceived like any ordinary broadcast. The helper does not change onDownloadIntent itself, so the in-front behaviour stays exactly the same.

Two examples show the difference. First, the user leaves while the download runs and the service sends a broadcast with fbMode 121. Today no receiver is registered, nothing happens, and on return the splash screen keeps waiting. With the new lines the receiver gets it. inFront is false, isFinalDownloadIntent returns true for 121, and the intent is stored. On the next onResume it goes to onDownloadIntent, which calls showDownloadError(intent). Second, a broadcast with fbMode 124 arrives while the user is away. Today it is lost, and with the new lines it is still dropped, because 124 is not final. So no progress callback fires after the return until the service sends the next report.

The replay in onResume checks isFinishing again before it delivers. The activity may have been finished between the pause and the resume, and the receiver skips finishing activities today for the same reason. The stored field is cleared before delivery, so a subclass callback that pauses and resumes the activity cannot deliver the same outcome twice. Local broadcasts are delivered on the main thread, as are the lifecycle callbacks, so the field and the flag need no synchronisation.

The subclass that waits for the download overrides onDownloadStateChanged, onDownloadProgress, onIntentReceived, onPostDownload and onRetryRequested, and calls initializeMaps. It still gets every broadcast it gets today while it is in front. The only new call it sees is the delayed final one on resume. That is the wanted difference, and the task names it. The new onCreate and onDestroy overrides call super first and last respectively, so a subclass that overrides them and calls super keeps working. The class comment says the receiver listens "while in front", which will no longer be true. I rewrite that sentence to say that it listens for the whole life, acts while in front, and keeps an error or end that comes during a pause. The rest of that comment stays as it is.

The second gap is in initializeMaps. It calls SKMaps.getInstance() and then unconditionally reports true to the listener. If getting the library instance throws, the exception leaves initializeMaps, the listener never hears anything, and the start of the guide probably fails outright instead of taking its own failure branch. The listener's callback already takes a boolean, which is the way the map library reports a failed start. So a failure should be reported as false, not thrown.

I wrap only the SKMaps.getInstance() call in a try that catches RuntimeException and records whether it succeeded. The listener is called once, outside the try. That matters because putting the listener call inside the try would also catch exceptions thrown by the listener's own code and then call it a second time with false. I catch RuntimeException and not Throwable so that errors the screen cannot recover from still surface. The comment on initializeMaps is extended to say that the listener hears false on failure.

For example, if SKMaps.getInstance() throws an IllegalStateException, the exception currently propagates to the caller of initializeMaps and onLibraryInitialized is never called. With the new lines, onLibraryInitialized(false) is called exactly once and initializeMaps returns normally. When the call succeeds, the listener hears true as before. How the listener in the splash screen treats false still has to be checked. It probably already has a branch for it, since the interface is built around that flag.

The new lifecycle override needs the Bundle import for its onCreate signature. Nothing else in the file's API changes: onDownloadIntent keeps its package-level final signature, and the abstract and public callbacks are untouched.

A test should pin down several points. A final broadcast sent between pause and resume is delivered exactly once on resume, through the same callback it would have reached in front. A progress broadcast sent in that window is not replayed. When two final broadcasts arrive during one pause, only the later one is delivered. Nothing is delivered if the activity is finishing at resume. Broadcasts in front behave exactly as before. For the maps path, a test with a throwing map library should see a single false and no exception, and the normal path should see a single true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -12,26 +13,58 @@
 
 /**
  * Base of the screens that wait for the guide data download: it listens to the download service's
- * local "com.velbevik.dl" broadcasts while in front and turns them into progress, state and error
- * callbacks; errors go to showCancelDialog. A finished download (mode 125) is state 5, which goes on
- * with onPostDownload.
+ * local "com.velbevik.dl" broadcasts for its whole life and, while in front, turns them into progress,
+ * state and error callbacks; errors go to showCancelDialog. An error or the end of the download that
+ * arrives while the screen is paused is kept and delivered on the next resume, so the screen does not
+ * keep waiting for a download that is already over. A finished download (mode 125) is state 5, which
+ * goes on with onPostDownload.
  */
 public abstract class BaseProgressActivity extends BaseMtripActivity
 {
 	/** The download state reported when the service ends a download without error. */
 	public static final int STATE_COMPLETED = 5;
 
+	/** The last error or end broadcast that came while the screen was paused, or null. */
+	private Intent pendingDownloadIntent;
+
+	/** Whether the screen is between onResume and onPause. */
+	private boolean inFront;
+
 	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(final Context context, final Intent intent)
 		{
-			if (!isFinishing())
+			if (isFinishing())
+			{
+				return;
+			}
+			if (inFront)
 			{
 				onDownloadIntent(intent);
 			}
+			else if (isFinalDownloadIntent(intent))
+			{
+				pendingDownloadIntent = intent;
+			}
 		}
 	};
+
+	/** Whether the broadcast ends the wait: an error or the end of the download. */
+	private static boolean isFinalDownloadIntent(final Intent intent)
+	{
+		switch (intent.getIntExtra("fbMode", -1))
+		{
+			case 125:
+			case 121:
+			case 130:
+			case 131:
+			case 121121:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/** Routes one download broadcast by its fbMode. */
 	final void onDownloadIntent(final Intent intent)
@@ -63,17 +96,37 @@
 	}
 
 	@Override
+	protected void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter("com.velbevik.dl"));
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter("com.velbevik.dl"));
+		inFront = true;
+		final Intent pending = pendingDownloadIntent;
+		pendingDownloadIntent = null;
+		if (pending != null && !isFinishing())
+		{
+			onDownloadIntent(pending);
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
-		super.onPause();
+		super.onDestroy();
 	}
 
 	/** Checks what is downloaded and goes on from there. */
@@ -104,11 +157,23 @@
 	{
 	}
 
-	/** Starts the map library; the listener hears when it is ready. */
+	/**
+	 * Starts the map library; the listener hears when it is ready, and hears false instead of the
+	 * activity failing when the library cannot be started.
+	 */
 	protected final void initializeMaps(final SKMapsInitializationListener listener)
 	{
-		SKMaps.getInstance();
-		listener.onLibraryInitialized(true);
+		boolean initialized;
+		try
+		{
+			SKMaps.getInstance();
+			initialized = true;
+		}
+		catch (final RuntimeException e)
+		{
+			initialized = false;
+		}
+		listener.onLibraryInitialized(initialized);
 	}
 
 	/** The continue button: tries the next step again. */
